Each showing of the PK start dialog rewrites the cached animation in place. If an earlier showing is still playing from that file, its video is cut short underneath it, and a copy that fails midway leaves a broken video in the cache. The cached animation should always be a complete video, and a failed copy should leave nothing half-written behind and still close the dialog.

The setup code opens a FileOutputStream directly on the cached animation file, and that empties the file before the first byte of the asset is read. Until the loop finishes, the path that startPlay receives names an incomplete video. Within a single showing this does no harm, because startPlay runs only after the copy succeeds. The trouble is that the path is the same for every showing, so a second dialog empties a file that the first may still be using. RoomController creates a new PKStartPlayDialog and shows it without reusing an older one, so two PK starts close together can overlap. The player probably reads the file from its own thread, which would also let a dialog that is just closing be caught.

Take an asset of 20000 bytes with a complete copy already in the cache. Under the present lines a second showing drops that file to 0 bytes, then grows it to 8192, 16384 and finally 20000, assuming full reads, and a player reading at the wrong moment meets the end too early. If storage runs out after the first write, the dialog closes but 8192 bytes stay under the final name. With the new lines those sizes belong to a neighbouring file ending in .part, while the real name keeps its 20000 bytes until the finished copy takes its place. In the storage case the partial file is deleted and the earlier copy is untouched.

I prefer a rename over giving every showing its own file name. Unique names would also keep showings apart, but each would have to be deleted after playback, and a killed process would leave them piling up. Skipping the copy when a cached file exists is tempting too, yet it would keep playing an old animation after an app update ships a new one. A rename within the same directory replaces the target in one step on Android, and a reader that already has the old file open keeps its old contents.

The copy moves into a small method that throws IOException, so the existing catch stays the only place where a failed copy dismisses the dialog. renameTo reports failure through its return value, so I have to turn false into an exception; otherwise startPlay could run on a stale or missing file. The catch around the copy runs after both streams are closed, so deleting the partial file there is safe. A fixed .part name is enough because onActivityCreated runs on the main thread and two copies cannot interleave. The cost is that old and new copies briefly need space together, so a nearly full device may skip the animation.

A test should show the dialog with a longer or damaged file already in the cache and check that the result matches the asset byte for byte, with no .part file left. A second should put a non-empty directory at the cached path, so that the rename fails, and check that the dialog closes and the partial file is gone.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -102,11 +103,26 @@
                 dismissAllowingStateLoss();
             }
         });
-        // FileOutputStream truncates the file, so each showing rewrites the cached copy from
-        // assets.
+        // Each showing replaces the cached copy with a fresh one from assets.
         File file = new File(mContext.getCacheDir(), ANIM_ASSET);
+        try {
+            copyAnimTo(file);
+        } catch (Exception e) {
+            // Any copy failure returns here, so startPlay never runs on a missing or partial file.
+            dismissAllowingStateLoss();
+            return;
+        }
+        animView.startPlay(file);
+    }
+
+    /**
+     * Copies the animation next to the target and renames it into place once it is complete, so
+     * an earlier showing that still plays the target never sees it truncated.
+     */
+    private void copyAnimTo(File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
         try (InputStream in = mContext.getAssets().open(ANIM_ASSET);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream, and only the bytes actually read are written, so
@@ -114,12 +130,15 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (Exception e) {
-            // Any copy failure returns here, so startPlay never runs on a missing or partial file.
-            dismissAllowingStateLoss();
-            return;
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
         }
-        animView.startPlay(file);
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
     }
 
     @Override
